When a road's traffic list fails to load, the screen only shows a generic toast and prints a bare stack trace, and the server's errorMsg is never recorded. Nothing in the log says which road, page or error code failed, or what the server sent back. Loads and failures should leave enough detail in the log to diagnose bad responses and paging problems.

Today parseTrafficData reads errorCode and, on 0, appends the parsed "list" and logs only the running list size. For any other code it logs nothing, so the errorMsg that the server probably sends with codes such as 4 is thrown away. When the JSON is invalid or a field is missing, the catch block calls e.printStackTrace() and sets mErrorCode to -1. The usual log helper gets nothing. Nothing records which road or page was requested or what the response looked like. Later, in the failure branch of onPostExecute, the footer is removed, mPageNum is stepped back and a toast with backCode.getValue() is shown. Again nothing says why.

I want the diagnostics to come from the two spots that already know the cause, not from a wrapper around the whole task. The parser knows the error code, the server message and the exception. The failure branch knows the final backCode and the page counters before they are rolled back. Logging in doInBackground would miss the parse outcome. Logging only in the failure branch would miss errorCode 4, because that path leaves backCode at SUCCESS and never reaches the failure branch.

In the parser, the success log gains the road id, the page, the number of items in this page and mTotalNum. That makes paging mismatches readable: size versus total decides whether the footer stays. A new else branch logs any non-zero errorCode with jsonObject.optString("errorMsg"). I use optString so a missing message cannot throw and flip the code to -1. The catch block keeps printStackTrace and the -1 assignment, and logs the exception plus a prefix of at most 200 characters of the response, so an HTML error page or a truncated body is visible without flooding the log. jsonString is never null there because the caller only calls the parser for a non-empty result. In the failure branch I log backCode, mErrorCode, mRoadId, mPageNum and the loaded/total counts before mPageNum is decremented, so the logged page is the one that actually failed. The NO_DATA case for an empty first page also passes through this branch and gets logged, which is useful too.

Nothing user-visible changes. The toasts, the footer handling, the page rollback and the -1 code all stay as they are. I only use LogUtill.i, which the file already calls, and org.json's optString on an object it already has.

Example: page 2 returns "<html>502</html>". Today that gives a stack trace on stderr and a DATA_ERROR toast. With the new logging it also writes "parseRoadData failed roadId:… page:2 error:org.json.JSONException… response:<html>502</html>", then "GetStreetTrafficListTask failed backCode:DATA_ERROR errorCode:-1 … page:2 loaded:10/25" for a road with 25 reports. Second example: a reply with errorCode 4 and errorMsg "no data" now logs that code and message, where today it logs nothing. A test should check that the failed page number appears in the log before the rollback, and that a missing errorMsg does not change mErrorCode.

@@ -442,11 +442,23 @@
                         {
                         }.getType());
                 mTrafficModelList.addAll(list);
-                LogUtill.i("parseRoadData list size:" + mTrafficModelList.size());
+                LogUtill.i("parseRoadData roadId:" + mRoadId + " page:" + mPageNum
+                        + " received:" + list.size() + " list size:" + mTrafficModelList.size()
+                        + " total:" + mTotalNum);
+            } else
+            {
+                // Non-zero codes (including 4, no data) carry the server's explanation in errorMsg;
+                // optString keeps a missing message from turning the code into -1.
+                LogUtill.i("parseRoadData roadId:" + mRoadId + " page:" + mPageNum
+                        + " errorCode:" + mErrorCode + " errorMsg:" + jsonObject.optString("errorMsg"));
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Logs the start of the response so an invalid or truncated body can be recognised.
+            LogUtill.i("parseRoadData failed roadId:" + mRoadId + " page:" + mPageNum
+                    + " error:" + e + " response:"
+                    + jsonString.substring(0, Math.min(200, jsonString.length())));
             mErrorCode = -1;
         }
     }
@@ -632,6 +644,11 @@
                     {
                         mListView.removeFooterView(mFootView);
                     }
+                    // Logged before the page is rolled back, so the page shown is the one that failed.
+                    LogUtill.i("GetStreetTrafficListTask failed backCode:" + backCode
+                            + " errorCode:" + mErrorCode + " roadId:" + mRoadId
+                            + " page:" + mPageNum + " loaded:" + mTrafficModelList.size()
+                            + "/" + mTotalNum);
                     // Undoes the increment made for a next-page load, so the next request asks for
                     // the same page again.
                     if (mPageNum != 1)
